When several application files are selected and more than one has an in-process offer notice, the prompt names only the last notice's bill number. Earlier matches are silently overwritten. The user should see every blocking notice so they can resolve all of them before starting induction.

The validator loops over the selected data entities. For each one it looks up the latest offer notice by `appfile` and `islatest`. When the notice's `billstatus` is one of A, B, G or D, it builds a localized message containing the `billno` and calls `option.setVariableValue("user_error_msg", errorMsg)` right away. The variable is written fresh on every matching iteration, so each write replaces the one before it. The comment above that call already admits this. For a multi-record operation, every blocking notice except the last is dropped from what the user is told.

Take two files whose latest notices are N1 (status B) and N2 (status D). Today `user_error_msg` ends up holding only the message that names N2. The user fixes N2, retries, and only then learns about N1. After the fix, the variable holds the N1 message and then the N2 message, one per line, in data entity order. With a single match, the value is exactly the same text as today. With no match, the variable is still never set, as now.

One option is to read the variable back from the option on each iteration and append to it. That would call an accessor this file does not use yet, and it would also mix in whatever another validator may have written. A local `StringBuilder` is simpler. It collects the messages inside the loop, and `setVariableValue` is called once after the loop, only when something was collected. That keeps the "nothing recorded when no notice matches" behaviour intact. Still no error is attached to the entity, so records keep passing this validator.

A newline separator fits the plain-text nature of the variable. The separator goes only between entries, so a single message carries no stray trailing break. The comment claiming that later records replace earlier ones becomes false and is rewritten. A test should cover three cases: two blocking notices producing both bill numbers in order, one producing the unchanged single message, and none leaving the variable unset.

@@ -28,6 +28,7 @@
         super.validate();
         OperateOption option = this.getOption();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        StringBuilder errorMsgs = new StringBuilder();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // The entity id is the application file id, matched against the notice's appfile field
             // and limited to the latest version. When no notice matches, nothing is recorded.
@@ -49,10 +50,16 @@
                                 "D"})) {
                     String errorMsg = ResManager.loadKDString("候选人当前有流程中的录用通知单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/已失效”后，再发起入职协同申请。",
                             "OfferNoticeCheckStatusValidator_0", "tsc-tsrsc-opplugin", new Object[]{billno});
-                    // A later matching record replaces the message written for an earlier one.
-                    option.setVariableValue("user_error_msg", errorMsg);
+                    // Each matching record contributes its own line so no bill number is lost.
+                    if (errorMsgs.length() > 0) {
+                        errorMsgs.append("\n");
+                    }
+                    errorMsgs.append(errorMsg);
                 }
             }
+        }
+        if (errorMsgs.length() > 0) {
+            option.setVariableValue("user_error_msg", errorMsgs.toString());
         }
     }
 
